Opening the notes popup can crash when a note type row is incomplete. A type with no name crashes when its tab title is drawn. A row whose type id cannot be read as an integer crashes when its fragment is built. Such rows should degrade gracefully instead.

The tab list comes straight from the query in onCreate, and numTab is set to note.size() before the adapter is attached. Each row is then trusted blindly. getPageTitle calls getAsString("TipoNota").toUpperCase(...), so a type whose TipoNota column is NULL gives a NullPointerException while the tab strip draws titles. getItem unboxes getAsInteger("idTipologiaNota") into bundle.putInt. getAsInteger returns null when the value is missing or cannot be converted, for example text that is not a number, so that row also throws, when its page is built.

The two fields need different handling. A row with no usable type id cannot become a NoteFragment, because the fragment has no type to load. The honest fix is to give it no tab at all. Filtering must happen in onCreate, before numTab is computed and the adapter is attached, so that getCount, getItem and getPageTitle all index the same filtered list. Substituting 0 would be wrong, because 0 already means the synthetic 'Annotazioni' tab added by the UNION. A missing name, by contrast, does not stop the notes from loading, so that tab stays and shows an empty title rather than disappearing.

Row order is kept, since the filter copies the valid rows in sequence. The 'Annotazioni' row carries the literal 0, so it always passes. If every row is invalid, the list is empty and numTab is 0, which behaves exactly like a profile with no note types today. A test should cover three cases: a NULL TipoNota yields an empty title at its position, an unconvertible idTipologiaNota drops that tab and shifts later tabs down, and valid rows are unaffected.

For example, take rows ("Sanitaria", 3) and (NULL, 5). Today the second title throws. With the change there are two tabs titled "SANITARIA" and "". With rows ("Sanitaria", 3) and ("Sociale", 'x'), today getCount reports 2 and building page 1 throws. Afterwards getCount reports 1 and only "SANITARIA" is shown.

@@ -62,6 +62,14 @@
                 "AssociazioneProfiliTipoNota.idTipologiaNota=TipologiaNote.idTipoNota where AssociazioneProfiliTipoNota.idTipoUtenza="+
                 Sessione.getIdTipoUtenza() + tipoAnnotazione,null);
         myDatabaseHandler.close();
+        // A row whose type id cannot be read as an integer cannot open a NoteFragment, so it gets
+        // no tab. Filtering here keeps getCount, getItem and getPageTitle on the same rows.
+        ArrayList<ContentValues> noteValide = new ArrayList<>();
+        for (ContentValues riga : note) {
+            if (riga != null && riga.getAsInteger("idTipologiaNota") != null)
+                noteValide.add(riga);
+        }
+        note = noteValide;
         // numTab must be filled before the adapter is attached, since getCount returns it.
         numTab = note.size();
 
@@ -100,8 +108,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each title is the note type name, uppercased in the device's default locale.
-            return note.get(position).getAsString("TipoNota").toUpperCase(Locale.getDefault());
+            // Each title is the note type name, uppercased in the device's default locale. A type
+            // without a name keeps its tab but gets an empty title.
+            String titolo = note.get(position).getAsString("TipoNota");
+            if (titolo == null)
+                return "";
+            return titolo.toUpperCase(Locale.getDefault());
         }
     }
 
